The confirm-PIN screen can only be filled by tapping the on-screen pad. Someone using a hardware keyboard or a numeric keypad can type six digits and never get the PIN checked. Typed digits should fill the boxes just as the pad does, with Backspace removing the last digit, a Clear key emptying all the boxes, and the sixth digit starting the comparison. Holding a digit down should enter it only once. While a request is running, the keyboard must not change or resubmit the PIN, though Back and volume should keep working. Tapping must behave as it does now.

The screen takes its input through one click listener. The comment above onClick says that checkInput runs after every tap, and that the tap filling the sixth box is what triggers the comparison. Nothing in that path responds to a key event, so a digit typed on an attached keyboard has no route to checkInput. That is the whole gap: the boxes, the comparison and the calls after it are fine, but only a tap can reach them.

What a typed digit does today probably depends on the layout. The setup loop calls setShowSoftInputOnFocus(false) on every box, and its comment speaks of a box taking focus. If the boxes are editable views, a focused one may accept the character itself, and the screen would look filled while no check starts. If they are plain text views, the digit simply disappears. Either way the user ends up reaching for the pad.

That possibility decides where I take the keys. Overriding onKeyDown would be the obvious choice, but an activity gets onKeyDown only after the focused view has declined the event, so an editable box could still take the digit first. dispatchKeyEvent sees each key before any view does, so the behaviour does not depend on which box or button has focus. Keys that mean nothing to the pad go on to super.dispatchKeyEvent, which leaves Tab, Enter and Back working as they do now when no request is running.

To recognise a digit I use getUnicodeChar instead of comparing key codes. Listing KEYCODE_0 to KEYCODE_9 plus the numpad codes would mean twenty constants, and it would still be wrong in places: Shift with 1 normally produces an exclamation mark, some layouts need Shift to get a digit at all, and a numpad key with Num Lock off is usually a navigation key. The character already accounts for all of that. I accept only '0' to '9', since Character.isDigit would also let in digits from other scripts, which would probably never match finishPin. Backspace and Clear have no useful character, so those two go by KEYCODE_DEL and KEYCODE_CLEAR.

Key repeat needs a decision. Holding a key sends a series of ACTION_DOWN events with a rising repeat count, and acting on each one would let a slightly slow press of 7 fill several boxes. Digits therefore count only when getRepeatCount is 0. Backspace does act on repeats, because holding it to wipe the entry is what people expect. The repeats and the release of a recognised key are still reported as handled, so no focused box receives them.

The progress overlay is the part that is easy to miss. showProgress sets FLAG_NOT_TOUCHABLE, and its comment relies on that to say the pad cannot resubmit the PIN. The flag only concerns touches; key events still arrive. Once typing works, a stray Backspace followed by a digit during a request would complete the PIN a second time and start the chain again. Pressing Enter on a focused pad button would probably do so as well, since that counts as a click. So while layoutProgress is visible I drop every key for which isSystem is false. Back and the volume keys are system keys and pass through, so leaving the screen with Back during a request stays possible. This assumes the overlay starts out hidden in the layout, which it almost certainly does, but I should check it.

Take finishPin as "123456" and type 1 2 3 4 5 6 on a keyboard. Under the present lines no key reaches the click listener, so checkInput never runs and nothing is sent. Under the new ones each press calls addInput and then checkInput; the first five return early because fewer than six digits are entered, and the sixth leads to the comparison. Typing "123457" ends with the same kind of comparison and takes the existing mismatch path.

For the second case, hold 7 so that three presses arrive with repeat counts 0, 1 and 2. Only the first calls addInput, so one box shows 7. With the overlay visible, the same key returns true before handlePadKey is reached, and the boxes stay as they are.

Taps are untouched, because onClick keeps its code. PinNewUserActivity and the OTP fragment open this screen through an ordinary intent, and neither has to pass anything new. A few comments do become untrue: the one calling the pad the only input, the one saying only a tap can trigger the comparison, and the file header. I correct those, and the showProgress comment now says where key events are stopped.

Tests should pin down four things: six typed digits start exactly one comparison, a repeated digit press fills one box, Backspace and Clear empty one box and all boxes respectively, and a digit or Enter sent while the overlay is visible changes nothing and starts no second request. A check that Back still closes the screen in that state guards the isSystem condition.

@@ -1,10 +1,12 @@
 /*
- * Runs the confirm-PIN step. Digits from a ten-key pad fill six boxes left to right, and once all
+ * Runs the confirm-PIN step. Digits from a ten-key pad, or from a hardware keyboard when one is
+ * attached, fill six boxes left to right, and once all
  * six are filled the typed PIN is compared with finishPin from the launching intent. A mismatch
  * clears the boxes and shows an error dialog. A match starts a chain of Retrofit calls chosen by
  * loginWith: the registration modes create the account, exchange its token for OAuth access and
  * refresh tokens kept in the default SharedPreferences, then load customer info, while the PIN
- * modes load that info at once so they can send the new PIN. A progress overlay blocks touches for
+ * modes load that info at once so they can send the new PIN. A progress overlay blocks touches and
+ * typing for
  * the whole chain; each failure path removes it and empties the boxes, and each success path
  * finishes this screen and PinNewUserActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -172,8 +175,8 @@
         pins[3] = (TextView) findViewById(R.id.pin4);
         pins[4] = (TextView) findViewById(R.id.pin5);
         pins[5] = (TextView) findViewById(R.id.pin6);
-        // Stops the system keyboard from opening when a box takes focus, so the pad is the only
-        // input.
+        // Stops the system keyboard from opening when a box takes focus, so digits come only from
+        // the pad or a hardware keyboard.
         for (TextView pin : pins) {
             pin.setShowSoftInputOnFocus(false);
         }
@@ -195,8 +198,48 @@
     }
 
     /**
+     * Lets a hardware keyboard work like the pad. Keys are taken here, before any view sees them,
+     * so a focused box cannot accept a digit without checkInput running. While the overlay is
+     * visible every key is dropped except system ones, such as Back and volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (layoutProgress.getVisibility() == View.VISIBLE && !event.isSystem()) {
+            return true;
+        }
+        return handlePadKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key has a counterpart on the pad. Digits are recognised by the
+     * character they type, which respects Shift, Num Lock and the keyboard layout.
+     */
+    private boolean handlePadKey(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        boolean isBackspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean isClear = event.getKeyCode() == KeyEvent.KEYCODE_CLEAR;
+        if (!isDigit && !isBackspace && !isClear) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                deleteInput();
+            } else if (isClear) {
+                clearInput();
+            } else if (event.getRepeatCount() == 0) {
+                // A digit held down counts once; only backspace acts on repeats.
+                addInput(String.valueOf((char) typed));
+                checkInput();
+            }
+        }
+        return true;
+    }
+
+    /**
      * checkInput runs after every tap, including clear and backspace. With fewer than six digits
-     * it just returns, so only the tap that fills the sixth box triggers a comparison.
+     * it just returns, so only the tap or typed digit that fills the sixth box triggers a
+     * comparison.
      */
     @Override
     public void onClick(View v) {
@@ -291,7 +334,8 @@
 
     /**
      * FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgress clears it. While
-     * a request runs, the pad cannot resubmit the PIN and the up arrow cannot close the screen.
+     * a request runs, the pad cannot resubmit the PIN and the up arrow cannot close the screen. The
+     * flag does not stop key events, so dispatchKeyEvent drops those while the overlay is visible.
      */
     private void showProgress() {
         layoutProgress.setVisibility(View.VISIBLE);
